Every rebind of the card redoes everything. When only the red dot's observable changes, the list and no-data visibility, the "more" text and the click listener are all set again, and a new card info has the same effect. The pending bits already say what changed, but nothing reads them. A pass should touch only the views that depend on what changed, with a full invalidation still refreshing all of them. In-place edits to the biz info should then appear once it is set again or everything is invalidated, not as a side effect of a dot change.

The dirty bits in this binding are kept carefully and then wasted. setAgCardInfo raises 0x1, setCardInfo raises 0x2, and a change of the red-dot observable raises 1L << (2 + localFieldId), which is 0x4 for field 0. executeBindings then sets mDirtyFlags to 0 without looking at it and recomputes every view. The comment in invalidateAll says so outright: any nonzero value means a full pass.

For a single card that is harmless in the sense that the views end up correct. It is wasteful in what it does on the way. The red dot is the one input that can change without anybody calling a setter, and each flip of it sets two visibilities that have not changed, puts the same string into moreText and allocates a fresh click listener. Setting text on a TextView is not free, as it can request a layout even when the characters are equal.

Take a concrete case. Both variables are set, the biz info has a non-empty app list, and its red-dot value goes from FALSE to TRUE. Under the present lines the pending value is 0x4, it is cleared unread, clickArea is set to GONE again, rvAgCardApps to VISIBLE again, the text and listener are replaced, and finally redDot becomes VISIBLE. Only the last of those five view updates was needed.

What I want is for executeBindings to copy the bits into a local inside the same synchronized block that clears them, and then choose the work from that local. Copying and clearing have to happen under one lock. If they were two separate blocks, a bit raised between them would be cleared without ever having been seen, and with selective passes that means a view stays stale.

The dependencies fall into three groups. The list, the no-data area and the "more" text depend only on the biz info. The click depends on the biz info and the card info. The dot depends on the biz info and on the observable it holds. I give each group a mask, and each mask also contains the bit that invalidateAll raises. The masks come to 0x9, 0xB and 0xD.

With those masks the dot example changes as hoped. The local holds 0x4; 0x4 & 0x9 is 0, 0x4 & 0xB is 0, and 0x4 & 0xD is 0x4, so only the dot's part runs and redDot becomes VISIBLE. A new card info gives 0x2, which meets only 0xB, so the listener is replaced with one that captures the new card and nothing else moves. If both happen before a pass, the value is 0x6 and exactly those two parts run.

Setting the biz info gives 0x1, which is in all three masks, so that path still does everything it does today. The same holds for invalidateAll, which assigns 0x8 and so overwrites whatever bits were pending. That overwrite looks risky once bits have meaning, but it is safe because 0x8 is in every group. I keep the assignment and have its comment explain this, since the old explanation stops being true.

The mapper builds this class through its two-argument constructor and needs nothing different. Construction ends in invalidateAll, so a new binding has 0x8 pending and its first pass is still a full one, even if no setter has been called by then. In that case the info is null, which gives the list visible, an empty "more" text, no listener and a hidden dot, exactly as now.

The registration of the observable needs some thought. Today updateRegistration runs at the top of every pass. I move it to the dot's part, ahead of the read of the held value. When a different biz info arrives, that part runs because 0x1 is in its mask, so the binding starts watching the new observable; when the info becomes null, it passes null just as before. Registering before reading also matters: a change that lands between the two still raises a bit, whereas the reverse order could miss it.

The order between flags and fields matters as well. The setters store the value first and raise the bit afterwards, and executeBindings reads both fields after it has taken the bits. A value stored too late for this pass therefore brings its own bit and a pass of its own. I keep that order and leave a comment on it, because reading the fields before taking the bits would look equally tidy and would open a gap.

There is one visible consequence, and I accept it on purpose. If some code edits the app list or the "more" text inside the same biz info object without setting it again, today's dot change or new card info happens to pick that up. Afterwards it does not; the edit shows when the info is set again or the binding is invalidated. Relying on an unrelated dot change for a refresh was always accidental, but it is worth checking whether any caller probably does so.

I considered the opposite shortcut, having a setter return early when it receives the object it already holds. I reject it because setting the same biz info again is precisely how a caller refreshes the card after editing it in place, and that must keep working. It would also do nothing for the dot, which does not come through a setter at all. Comparing each view's current state before writing to it would be another way, but it spreads the decision over every view while the bits already hold the answer.

The literals 0x1L, 0x2L and the shift were tolerable while nobody read them. Now the writers and the masks have to agree, so I name the bits and the field index and use those names on both sides. The values stay the same. Each group gets a small private method, which keeps executeBindings down to the choice of what to run and leaves the conditions for no data, the click and the dot as they are.

A test should first run a full pass and then put a marker text in moreText. After flipping the observable and running the pending bindings, the marker should still be there and the dot should have followed; after setting the card info, the marker should remain and a click should deliver the new card. Setting the same biz info again, or calling invalidateAll, should replace the marker. Swapping the biz info and then flipping the new observable should move the dot, which pins down the registration.

@@ -1,9 +1,9 @@
 /*
  * Keeps layout_ag_card's views in step with two variables and one observable. Each typed setter
  * stores its value, sets its dirty bit and asks for a rebind, and a change of the biz info's
- * red-dot observable sets another bit through onFieldChange. executeBindings then clears all bits,
- * recomputes every view from the current values whatever bit was set, and registers the red-dot
- * observable again so a later change still reaches it.
+ * red-dot observable sets another bit through onFieldChange. executeBindings then takes and clears
+ * the bits and binds only the views that depend on what changed; the part that shows the red dot
+ * also registers its observable again so a later change still reaches it.
  */
 package unnamed;
 
@@ -37,7 +37,26 @@
         sViewsWithIds.put(R.id.rv_ag_card_apps, 5);
     }
 
-    /** Pending changes: a bit a setter and observed field, the highest for invalidateAll; all set until the first pass. */
+    /** Index of the red-dot observable among the locally registered fields. */
+    private static final int RED_DOT_FIELD = 0;
+
+    /** The biz info was set. */
+    private static final long FLAG_AG_CARD_INFO = 0x1L;
+    /** The card info was set. */
+    private static final long FLAG_CARD_INFO = 0x2L;
+    /** The red-dot observable reported a change. */
+    private static final long FLAG_RED_DOT = 0x4L;
+    /** Everything is to be bound again; part of each group below. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Changes that concern the list, the no-data area and the "more" text. */
+    private static final long CONTENT_FLAGS = FLAG_ALL | FLAG_AG_CARD_INFO;
+    /** Changes that concern the click on the "more" link. */
+    private static final long MORE_CLICK_FLAGS = FLAG_ALL | FLAG_AG_CARD_INFO | FLAG_CARD_INFO;
+    /** Changes that concern the red dot. */
+    private static final long RED_DOT_FLAGS = FLAG_ALL | FLAG_AG_CARD_INFO | FLAG_RED_DOT;
+
+    /** Pending changes, a combination of the FLAG_ bits; executeBindings takes and clears them. */
     private long mDirtyFlags = -1;
 
     public LayoutAgCardBindingImpl(@Nullable androidx.databinding.DataBindingComponent component,
@@ -46,7 +65,7 @@
     }
 
     private LayoutAgCardBindingImpl(Object component, View root, Object[] bindings) {
-        // One local field, index 0: the red-dot observable registered in executeBindings.
+        // One local field, RED_DOT_FIELD: the red-dot observable registered in bindRedDot.
         super(component, root, 1, (LinearLayout) bindings[1], (ImageView) bindings[2],
                 (TextView) bindings[3], (ImageView) bindings[4], (RecyclerView) bindings[5]);
         root.setTag(null);
@@ -58,7 +77,7 @@
     public void setAgCardInfo(@Nullable AgCardBizInfo agCardInfo) {
         mAgCardInfo = agCardInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_AG_CARD_INFO;
         }
         requestRebind();
     }
@@ -67,7 +86,7 @@
     public void setCardInfo(@Nullable CardInfo4 cardInfo) {
         mCardInfo = cardInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CARD_INFO;
         }
         requestRebind();
     }
@@ -80,10 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags with one bit above the setter bits 0x1 and 0x2 and the field
-            // bit 0x4; executeBindings ignores which bit is set, so any nonzero value means a full
-            // pass.
-            mDirtyFlags = 0x8L;
+            // This may overwrite pending bits: FLAG_ALL is in every group that executeBindings
+            // tests, so the next pass is a full one and covers them too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,32 +115,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != RED_DOT_FIELD) {
             return false;
         }
         synchronized (this) {
-            // Field 0 maps to bit 1 << 2 = 0x4, just past the two setter bits.
-            mDirtyFlags |= 1L << (2 + localFieldId);
+            mDirtyFlags |= FLAG_RED_DOT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
+            // Taken and cleared under one lock, so no bit is dropped unseen.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the bits are taken: a value stored later brings a bit and a pass of its own.
         final AgCardBizInfo info = mAgCardInfo;
         final CardInfo4 card = mCardInfo;
-        updateRegistration(0, info == null ? null : info.getRedDotVisible());
+        if ((dirty & CONTENT_FLAGS) != 0) {
+            bindContent(info);
+        }
+        if ((dirty & MORE_CLICK_FLAGS) != 0) {
+            bindMoreClick(info, card);
+        }
+        if ((dirty & RED_DOT_FLAGS) != 0) {
+            bindRedDot(info);
+        }
+    }
+
+    /** Shows either the list or the no-data area and sets the "more" text. */
+    private void bindContent(@Nullable AgCardBizInfo info) {
         // A null biz info counts as having data, so the list shows and the retry area stays gone;
         // only a non-null info with an empty app list swaps them.
         boolean noData = info != null && info.getShowAgCardAppInfos().isEmpty();
         clickArea.setVisibility(noData ? View.VISIBLE : View.GONE);
         rvAgCardApps.setVisibility(noData ? View.GONE : View.VISIBLE);
         moreText.setText(info == null ? "" : info.getMoreText());
+    }
+
+    /** Points the "more" link's click at the current pair of variables. */
+    private void bindMoreClick(@Nullable AgCardBizInfo info, @Nullable CardInfo4 card) {
         // The click needs both variables; with either one null the listener is removed.
         moreText.setOnClickListener(info == null || card == null ? null : v -> info.onItemClick(card));
+    }
+
+    /** Watches the biz info's red-dot observable and shows the dot by its held value. */
+    private void bindRedDot(@Nullable AgCardBizInfo info) {
+        // Registered before the value is read, so a change in between still raises a bit.
+        updateRegistration(RED_DOT_FIELD, info == null ? null : info.getRedDotVisible());
         // A null held value reads as hidden, as does anything other than Boolean.TRUE.
         boolean dot = info != null && Boolean.TRUE.equals(info.getRedDotVisible().get());
         redDot.setVisibility(dot ? View.VISIBLE : View.GONE);
